Unplugging the charger brings up the battery guide window every single time. A loose cable or quick replug can therefore pop the same window again and again within seconds. The same kind of window should not reappear within a short interval, while a different kind still shows at once.

Today, once `onReceive` has mapped the broadcast to a window type and the battery activity is not on screen, it calls `GuideWindowManager.getInstance().showView(...)` without any further check. Full-charge events are already filtered down to the real transition into `BATTERY_STATUS_FULL`. A low-battery broadcast is rare by nature. `ACTION_POWER_DISCONNECTED` is different: it arrives for every unplug, so a flaky connector or someone pulling the cable twice produces one window per event. That is noisy for the user, and since this is an ad surface it looks spammy.

The receiver is a single instance registered once from the application's `onCreate` with `register(this)`, so instance fields survive between broadcasts. That is the natural place to keep a little state, just as `mLastStatus` already does. I record the type and time of the last window shown. A new request for the same type within `MIN_SHOW_INTERVAL_MS` (30 seconds) is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot block the window or let it through early. I prefer a per-type throttle over one global cooldown. Otherwise a disconnect followed a few seconds later by a real low-battery warning would swallow the warning, and that warning is the more useful of the two.

The throttle check sits after the `pref_battery_activtity_show` check. A broadcast ignored because the battery activity is open should not start the cooldown. Only windows that are actually shown update `mLastShownType` and `mLastShownTime`. `mLastShownType` starts at -1, so the very first window always shows. The full-charge logic is untouched, because `mLastStatus` is updated before the throttle is reached.

Example: unplug at t=0 shows the charging window. Today a second unplug at t=10s shows it again. With the change it is suppressed, and an unplug at t=40s shows normally. A low-battery broadcast at t=5s still shows, because its type differs. A test should pin down both of these: the same type is suppressed inside the interval, and a different type is not.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.bralerix.plugin.BuildConfig;
 import com.bralerix.plugin.cleaner.GuideWindow;
@@ -18,7 +19,12 @@
  */
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
+    /** The same window type is not shown again within this interval, e.g. on a loose charger cable. */
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+
     private int mLastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int mLastShownType = -1;
+    private long mLastShownTime;
 
     public static void register(Context context) {
         if (!BuildConfig.SHOW_BATTERY_AD) {
@@ -57,6 +63,13 @@
         if (SharedPreferencesUtils.getBoolean(context, "pref_battery_activtity_show", false)) {
             return;
         }
+        // Repeated events of one kind (quick unplug/replug) show the window only once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (type == mLastShownType && now - mLastShownTime < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
+        mLastShownType = type;
+        mLastShownTime = now;
         GuideWindowManager.getInstance().showView(context.getApplicationContext(), type);
     }
 }
